Two of the transition tests stop before checking what they claim. The repeated-begin test never shows that the second call's Fade was ignored, or that the set finishes and releases root. The play-together test never checks that goes' fade ended.

In secondCallOnPendingRootDoesNothing the test begins the default transition, then calls beginTransition again with a Fade(1), which the comment says must be ignored. Besides root appearing once in pendingRoots, the only evidence checked is that one transition is running and that it is a TransitionSet. The test then steps 2000 ms and ends with no assertion at all. If the set never finished or root stayed in pendingRoots, the test would still pass. setOfTwoPlaysTogether has a similar gap. Its comment and checks cover comes finishing by 500 ms, but goes, whose fade runs alongside it, is only checked at 200 ms.

For the repeated begin, I want a check that tells the two outcomes apart by what the views do. A Fade(1) only fades comes in, so goes would go GONE with no animation. The default set fades goes out first, so at 200 ms goes is still VISIBLE with a transition alpha strictly between 0 and 1, and comes sits at alpha 0. The first test already checks exactly those values at 200 ms. The repeated-begin test has stepped 20 ms, so 180 more brings it to the same point: 2 + 18 frames of 10 ms. After the existing 2000 ms step I add the end state that the first test also checks: comes at alpha 1, resized at 150, root out of pendingRoots, and an empty running list. A check on the instance type alone cannot rule out a stray animation, and the view state can.

For the together set, I use the sequential test as my guide. There goes' fade has already ended by 500 ms, alpha 1 and GONE, even though it started at the same moment as here. Played together it has no reason to end later, so at 500 ms I assert that goes is at alpha 1 and GONE, and I update the comment to say that both fades are done.

Take the repeated-begin case at 200 ms. Today nothing is checked there. With the new checks, goes must be VISIBLE and mid-fade, and comes must be at 0. If the Fade were wrongly used, goes would already be GONE and the test would fail.

@@ -179,7 +179,18 @@
         step(20);
         assertEquals(1, running().size());
         assertTrue(running().get(0) instanceof TransitionSet);
+        // The Fade would have nothing to fade out, so goes would be GONE at once. Under the set, at
+        // 200 ms goes is still VISIBLE and fading and comes waits at alpha 0.
+        step(180);
+        assertTrue(between(goes.getTransitionAlpha()));
+        assertEquals(View.VISIBLE, goes.getVisibility());
+        assertEquals(0f, comes.getTransitionAlpha(), 0f);
         step(2000);
+        // The set then runs to its end and lets go of root.
+        assertEquals(1f, comes.getTransitionAlpha(), 0f);
+        assertEquals(150, resized.getHeight());
+        assertFalse(TransitionManager.pendingRoots.contains(root));
+        assertTrue(running().isEmpty());
     }
 
     /**
@@ -217,10 +228,12 @@
         TransitionManager.beginTransition(root, fades(true));
         change();
         step(200);
-        // Played together, both fades are mid-way at 200 ms and comes is done by 500 ms.
+        // Played together, both fades are mid-way at 200 ms and both are done by 500 ms.
         assertTrue(between(goes.getTransitionAlpha()));
         assertTrue(between(comes.getTransitionAlpha()));
         step(300);
+        assertEquals(1f, goes.getTransitionAlpha(), 0f);
+        assertEquals(View.GONE, goes.getVisibility());
         assertEquals(1f, comes.getTransitionAlpha(), 0f);
         assertFalse(TransitionManager.pendingRoots.contains(root));
     }
